When the device's switch file exists but cannot be opened, is truncated or is malformed, the app never looks at the bundled default file. It ends up with no switches at all, or with whatever items came before the broken spot. A single bad `item`, such as one without attributes, silently drops every switch after it. Only a file that reads completely should supply switches, and the bundled defaults should be used whenever the device file is unusable. The smart-screenshot switch should still be forced off on unsupported systems even when no file could be read.

Today the constructor opens a single stream. `openConfigStream` returns a `FileInputStream` on the device file whenever `DeviceUtils.getCfgFile` finds one, and only otherwise opens the `cfgHwTips.xml` asset. That choice rests only on whether the file exists. If the device file exists but the `FileInputStream` constructor throws, the `IOException` lands in the catch in `loadConfig`, which logs "local default cfg file error" and returns. The map stays empty, and the bundled defaults, which are sitting right there, are never tried.

The parse has a related flaw. `parseConfig` writes straight into `switches` as it goes. When an `XmlPullParserException` or `IOException` stops the loop, its comment states that entries already put stay in the map. The same happens when an item has no attributes, because `getAttributeName(0)` throws `IndexOutOfBoundsException` into the generic handler. A device file that is cut off halfway, or that has one malformed item near the top, therefore yields a partial set of switches. Nothing anywhere says the set is partial.

Both paths have the same root cause. The code treats "the device file exists" as "the device file is usable", and it commits switches before it knows the file was read to the end. Because the instance is built once per process, whatever half-state results is what the app sees until it restarts.

The fix has three parts. The parse should collect into its own map and report whether it finished. The device file should be tried first. The asset should be tried whenever the device attempt produced nothing usable. I will split the single opening method into `readDeviceConfig` and `readAssetConfig`. Each owns its stream in a try-with-resources and returns an `Optional` of the parsed map. `parseConfig` changes from `void` to returning `Optional<Map<String, Boolean>>`. It fills a fresh map from `CollectionUtils.newHashMap()` and returns it only after the loop reaches `END_DOCUMENT`. Any exception leaves it returning `Optional.empty()`. `loadConfig` then calls `readDeviceConfig()`, falls back to `readAssetConfig(context)` when that is empty, and copies the winner into `switches` with `putAll`. That keeps the same map object that `getSwitches` hands out.

One alternative the code suggests is to keep `openConfigStream` and wrap it in a second try that opens the asset on failure. That only covers the open failure. A stream that opens fine and then fails to parse would still leave partial contents, so the parse result has to be all-or-nothing anyway. A second alternative is to keep writing into `switches` and call `clear()` on failure. That works, but it mixes two sources in one map during the attempt and is easier to get wrong than a local map that is only published on success.

Inside each reader, I assign the parse result to a local variable before the try block closes. That way an `IOException` thrown only by `close()` is logged but does not discard a result that parsed completely. Opening and reading failures on the device file get their own message, "device cfg file error, io exception!". The existing "local default cfg file error, io exception!" text stays with the asset, which is the file its wording has always named.

The smart-screenshot override moves out of the stream's try. Before, it sat after `parseConfig` inside the try-with-resources, so an open failure skipped it. Now it runs after loading whether or not a file was read, so on unsupported systems the map always holds `tips_smart_screenshot_support -> false`. The one known caller reads switches with `getOrDefault(switchName, false)`, so it sees false either way. The only visible difference for code that iterates the map is that the key is now present. The outer `catch (Exception ex)` with `LogUtils.logThrowable` stays around the whole sequence. A runtime failure from `DeviceUtils` or `SystemUtils` is still logged, not thrown out of the holder's static initialiser.

Take a device file of `<item tips_a="true"/><item/><item tips_b="true"/>` together with an intact asset. Under the present lines, `tips_a -> true` is stored, then the bare item throws and ends the parse. The map is `{tips_a=true}`, `tips_b` is lost, and the asset is never read. Under the new lines, the device parse returns empty, the asset is parsed, and the map holds exactly the asset's switches. Now take a device file that exists but cannot be opened. Today the result is an empty map with no screenshot override. With the change, the asset supplies the switches and the override applies.

Edge cases need checking. If the device file parses cleanly but is simply empty of items, that is a valid result, an empty map, and no fallback happens. I think that is right, because the device deliberately configured nothing. If both files fail, `switches` stays empty apart from a possible screenshot override, the same as today's worst case. The null-context early return is unchanged: nothing is read and no override is applied. A repeated key still overwrites the earlier value within one file, and `Boolean.parseBoolean` semantics are unchanged. The two sources are never merged. Only one file ever contributes, which matches the old intent of "device file, otherwise asset".

Several comments have to follow the change. The file header currently says that switches parsed before a failure are kept, and that becomes false. The comment on the attribute-less item has to say it rejects the stream rather than just ending the parse. The catch in `parseConfig` has to say the partial entries are discarded. The override comment should note that it also runs when no file was read. The comment in `getInstance` about a failed load never being retried is still accurate.

No new imports are needed. `File`, `FileInputStream`, `InputStream`, `IOException`, `Map`, `Optional` and `Context` are all already imported. `Context` is still used, now as the parameter of the asset reader.

A test should pin down several cases. A device file with a malformed item, or a truncated one, must yield the asset's map and not a prefix of the device's. A device file whose open fails must also yield the asset's map. A well-formed device file must be used alone, without asset keys leaking in. With screenshot support reported absent and both sources failing, `getSwitches()` must contain `tips_smart_screenshot_support` mapped to false.

@@ -2,8 +2,10 @@
  * Loads named boolean switches from an XML file once per process, preferring a device
  * configuration file and otherwise a bundled asset. The holder class builds the single instance on
  * the first getInstance call. Its constructor opens the stream, parses each item element into the
- * map, then forces the smart-screenshot switch off when the system lacks support. Failures are
- * logged, and the switches parsed before the failure are kept.
+ * map, then forces the smart-screenshot switch off when the system lacks support, even when no
+ * file could be read. A device file that is missing, cannot be opened or fails to parse is
+ * replaced by the bundled asset; only a file that parses to the end contributes switches, so a
+ * failure never leaves a partial set. Failures are logged.
  */
 package com.huawei.tips.config;
 
@@ -42,19 +44,39 @@
     }
 
     /**
-     * 优先打开系统配置文件，不存在时打开assets中的默认配置
+     * 读取系统配置文件
+     *
+     * @return 完整解析的开关集合，文件不存在、打开失败或解析失败时为空
+     */
+    private Optional<Map<String, Boolean>> readDeviceConfig() {
+        Optional<File> optional = DeviceUtils.getCfgFile("xml/cfgHwSuggest.xml");
+        if (!optional.isPresent()) {
+            return Optional.empty();
+        }
+        Optional<Map<String, Boolean>> parsed = Optional.empty();
+        try (InputStream inputStream = new FileInputStream(optional.get())) {
+            parsed = parseConfig(inputStream);
+        } catch (IOException e) {
+            LogUtils.error("device cfg file error, io exception!");
+        }
+        return parsed;
+    }
+
+    /**
+     * 读取assets中的默认配置
      *
      * @param context context
-     * @return 配置文件输入流
-     * @throws IOException 打开失败
+     * @return 完整解析的开关集合，打开失败或解析失败时为空
      */
-    private InputStream openConfigStream(Context context) throws IOException {
-        Optional<File> optional = DeviceUtils.getCfgFile("xml/cfgHwSuggest.xml");
-        // The asset cfgHwTips.xml, which has a different name from the device file, is opened only
-        // when getCfgFile finds no device file.
-        return optional.isPresent()
-                ? new FileInputStream(optional.get())
-                : context.getAssets().open("cfgHwTips.xml");
+    private Optional<Map<String, Boolean>> readAssetConfig(Context context) {
+        // The asset cfgHwTips.xml has a different name from the device file.
+        Optional<Map<String, Boolean>> parsed = Optional.empty();
+        try (InputStream inputStream = context.getAssets().open("cfgHwTips.xml")) {
+            parsed = parseConfig(inputStream);
+        } catch (IOException e) {
+            LogUtils.error("local default cfg file error, io exception!");
+        }
+        return parsed;
     }
 
     /**
@@ -76,21 +98,27 @@
             LogUtils.warn("context is null!");
             return;
         }
-        try (InputStream inputStream = openConfigStream(context)) {
-            parseConfig(inputStream);
-            // Runs after parsing, so it overrides whatever value the file gave this switch.
+        try {
+            Optional<Map<String, Boolean>> parsed = readDeviceConfig();
+            if (!parsed.isPresent()) {
+                // A missing, unreadable or malformed device file falls back to the bundled
+                // defaults instead of leaving the switches empty or half filled.
+                parsed = readAssetConfig(context);
+            }
+            parsed.ifPresent(switches::putAll);
+            // Runs after loading, so it overrides whatever value the file gave this switch, and
+            // it also runs when neither file could be read.
             if (!SystemUtils.isSmartScreenshotSupported()) {
                 switches.put("tips_smart_screenshot_support", false);
                 LogUtils.warn("smart short not supported");
             }
-        } catch (IOException e) {
-            LogUtils.error("local default cfg file error, io exception!");
         } catch (Exception ex) {
             LogUtils.logThrowable(ex);
         }
     }
 
-    private void parseConfig(InputStream inputStream) {
+    private Optional<Map<String, Boolean>> parseConfig(InputStream inputStream) {
+        Map<String, Boolean> parsed = CollectionUtils.newHashMap();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inputStream, StandardCharsets.UTF_8.name());
@@ -100,22 +128,25 @@
                     // Only the first attribute of an item is used, its name as the key and its
                     // value as the flag: <item tips_x="true"/> stores tips_x -> true. An item with
                     // no attributes throws IndexOutOfBoundsException, which the handler below
-                    // catches, ending the parse.
+                    // catches, rejecting the whole stream.
                     String name = parser.getAttributeName(0);
                     String value = parser.getAttributeValue(0);
 
                     // parseBoolean yields true only for "true" in any case; "1" or "yes" store
                     // false. A repeated key overwrites the earlier value.
-                    switches.put(name, Boolean.parseBoolean(value));
+                    parsed.put(name, Boolean.parseBoolean(value));
                 }
                 event = parser.next();
             }
+            return Optional.of(parsed);
         } catch (XmlPullParserException | IOException ex) {
-            // A parse error ends the loop, but entries already put stay in the map.
+            // A parse error discards every entry read from this stream, so a truncated or
+            // malformed file never yields a partial set of switches.
             LogUtils.error("parse error:" + ex.getClass().getName());
         } catch (Exception ex) {
             LogUtils.logThrowable(ex);
         }
+        return Optional.empty();
     }
 
     /**
